The lecture screen reads its topics and counts their marks only once, when the assignment is shown. If the user opens a topic, changes its mark or to-do state in the topic viewer and comes back, the mark icon and the list rows stay stale. Topics that could not be resolved at first never appear later. Showing an assignment a second time also adds every topic to the list again. The screen should rebuild itself from the lecture each time it comes back into view. A fresh load should always give the same list, and stale rows should never linger.

Today show() does all the work in one go. It reads mLecture.getTopicIds(), resolves each id through Topic.findTopicById, appends the hits to mTopics, and then calls updateMarks() and updateList(). Nothing runs that sequence again. The fragment has no resume hook, and updateUI() is empty. The only later refresh comes from the adapter's mark listener, which recounts the icon when a mark is edited inside this list, and from the to-do replies, which notify the adapter.

Tapping a topic, however, leaves the screen through TopicViewActivity.show. Anything the user does there is invisible on return: a changed mark, or a to-do added or removed for that topic. The pointer image was built from the old TopicsMarksStore state, and the adapter rows were drawn then too. A second problem sits in the same loop. mTopics is a field that is never cleared, so every extra call to show() appends the resolved topics again. The list then carries duplicates, and updateMarks counts each topic twice.

My plan has three parts. The id-resolving loop moves into a loadTopics() method that clears mTopics before refilling it. show() calls it where the loop used to be. An onResume() override then reloads the topics, recounts the marks and rebuilds the list whenever the fragment comes back into view. I prefer rebuilding from mLecture over merely calling notifyDataSetChanged on the current adapter, because a topic id that did not resolve when the screen first opened may resolve by the time the user returns. Only a reload picks that up. The reload is cheap, because updateList already builds a fresh LectureTopicAdapter on every call.

onResume has two guards. It also runs right after the views are created, before any show(), so it returns early unless mLecture is set and mLectureTitle1 is bound. The second guard covers the list while a to-do request is in flight. showProgress(true) disables mTopicList, and the reply later calls showProgress(false) and notifies mAdapter. If onResume swapped in a new adapter during that window, the new one would be enabled while the request is still pending. So I rebuild the list only when mTopicList.isEnabled(). The reply redraws the rows afterwards, and the mark icon is recounted either way. This assumes, as seems likely, that nothing else disables the list.

Rebuilding adds a case that show() never had to handle. The topic count can now go from some to none. The current updateList only acts when mTopics is non-empty and leaves the layout's visibility alone otherwise. On a refresh that would leave the old adapter visible, still showing its old rows. I keep the first-show behaviour exactly as it is and add one change. A boolean remembers whether updateList has ever made the list visible. If it has, and the refresh finds no topics, the list is set to GONE and the flag is reset. A lecture that never had topics still keeps whatever visibility the layout gave it.

Here is one example. Take a lecture with topic ids {3, 7} where id 7 does not resolve at first. Today the first show gives mTopics = [3], and that never changes on return, even once 7 resolves. With the new code, the return to the screen gives [3, 7], the icon counts two topics, and the list shows both rows. For a second example, call show() twice for a lecture whose only resolvable topic is 3, with mark kind 0. Today mTopics becomes [3, 3] and updateMarks gives {2,0,0,0}. After the change it stays [3] and gives {1,0,0,0}.

Nothing visible to callers changes in signature. LectureDetailsActivity looks the fragment up, and the tablet main screen constructs it and calls show(assignment). Both keep working as before, and they only gain the refresh on resume. The breadcrumb, titles and subtitle are left alone on resume, because they depend only on mLecture, which does not change. Comments need updating in three places. The mTopics field comment names the new loader. The updateList comment has to state the hide-on-empty rule. The explanation of skipped ids moves from the show() body to loadTopics().

The first-show behaviour does not need any new ordering. show() still runs updatePath, then loadTopics, updateMarks and updateList, in the same order as before. If the host calls show() after the fragment has already resumed, onResume has already returned early, so the work is not done twice. If show() runs before resume, the first onResume repeats the load. That costs a little but is harmless now that loading clears first.

A test should pin down several things. Calling show() twice must leave each topic in mTopics exactly once. onResume before show() must do nothing. After a mark changes in TopicsMarksStore, a resume must produce the recounted icon. A resume while the list is disabled must keep the existing adapter. A refresh that finds no topics, after a show that found some, must hide the list, while a lecture with no topics from the start must keep the list at its layout visibility.

@@ -51,12 +51,17 @@
     private ImageView mLectureMarkPointer;
     private StaticListView mTopicList;
     /**
-     * Holds the lecture's topics that Topic.findTopicById could resolve. updateMarks and
-     * updateList both read it.
+     * Holds the lecture's topics that Topic.findTopicById could resolve. loadTopics refills it
+     * from mLecture, and updateMarks and updateList both read it.
      */
     private ArrayList<Topic> mTopics = new ArrayList<>();
     private LectureTopicAdapter mAdapter;
     private Lecture mLecture;
+    /**
+     * True once updateList has made the list visible, so a later refresh that finds no topics
+     * knows to hide it again.
+     */
+    private boolean mListShown = false;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -104,8 +109,44 @@
 
         updatePath();
 
-        // Ids that don't resolve to a known Topic are skipped, so the list can be shorter than the
-        // id set.
+        loadTopics();
+
+        updateMarks();
+        updateList();
+        updateNightMode(new Prefs().isNightMode());
+    }
+
+    @Override
+    protected void updateUI() {
+
+    }
+
+    /**
+     * Marks and to-do state can change while the topic viewer is open, and topics that didn't
+     * resolve at first may resolve later, so the screen is rebuilt from mLecture on return.
+     * Nothing happens before show has loaded a lecture, and the list is left alone while a to-do
+     * request is still disabling it; that request's reply redraws it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mLecture == null || mLectureTitle1 == null){
+            return;
+        }
+        loadTopics();
+        updateMarks();
+        if(mTopicList.isEnabled()){
+            updateList();
+        }
+    }
+
+    /**
+     * Refills mTopics from mLecture's topic ids. Ids that don't resolve to a known Topic are
+     * skipped, so the list can be shorter than the id set. The list is cleared first, so calling
+     * this again doesn't repeat topics.
+     */
+    private void loadTopics(){
+        mTopics.clear();
         Set<Integer> topic_ids = mLecture.getTopicIds();
         for(Integer id: topic_ids){
             Topic topic = Topic.findTopicById(id);
@@ -113,15 +154,6 @@
                 mTopics.add(topic);
             }
         }
-
-        updateMarks();
-        updateList();
-        updateNightMode(new Prefs().isNightMode());
-    }
-
-    @Override
-    protected void updateUI() {
-
     }
 
     /**
@@ -182,14 +214,16 @@
     }
 
     /**
-     * A new adapter is made on every call. When there are no topics, the list is neither filled
-     * nor made visible, so it keeps whatever visibility the layout gave it.
+     * A new adapter is made on every call. When there are no topics, the list is not filled. If
+     * no earlier call has shown topics, it keeps whatever visibility the layout gave it;
+     * otherwise it is hidden so the old rows don't linger.
      */
     private void updateList(){
         mAdapter = new LectureTopicAdapter();
 
         if(mTopics.size() > 0) {
             mTopicList.setVisibility(View.VISIBLE);
+            mListShown = true;
 
             mAdapter.show(mTopics.toArray(new Topic[mTopics.size()]));
             mAdapter.setOnTagItemClickListener( mTopicList, mOnTopicItemClickListener);
@@ -197,6 +231,9 @@
             mAdapter.setOnTopicAddToDoListener(mOnTopicAddToDoListener);
 
             mTopicList.setAdapter(mAdapter);
+        }else if(mListShown){
+            mTopicList.setVisibility(View.GONE);
+            mListShown = false;
         }
     }
 
